Clearing the product caches in ProductsService does not hold if a request is still running. A response that arrives after clearCache is written into the fresh caches, so products from before the clear are served again. Category pages are the worst case, because a cached page is never refreshed. The comment on clearCache claims the opposite of what happens.

After a clear, nothing requested earlier should show up in any cache lookup, whichever fetch it came from, polling included. Subscribers that are already waiting must still receive their results, and existing callers must not need changes.

The purpose of clearCache is to make the service forget everything, and CachedStoreDataClearer relies on it for that. Today it replaces partialProducts, fullProducts and searchProductFirstPages with new maps and calls clear() on categoryProductPages. That empties the caches at that instant, but it says nothing to requests that are already running.

The comment on clearCache explains why this is supposed to be safe: an Observable built earlier keeps writing into the old maps, because its doOnNext captured those instances. That is not how these lambdas work. The maps are properties of the class, so a lambda such as the one in fetchProduct captures the service itself and reads fullProducts when the value arrives. After a clear, that read returns the new map. For categoryProductPages the claim could not hold in any case, since it is a val and the same map is reused.

A concrete case is fetchProduct("42"). The caller subscribes, the request goes out, clearCache runs, and then the response arrives. Under the present lines the response is stored as fullProducts["42"] in the new map. The next fetchProduct("42") finds that key and starts with the old product before its own network result. With the change, the response is stored in the set of caches that was current when the request was subscribed to. That set has been discarded, so the next call finds nothing and emits only what the network returns.

Category pages suffer more, because a cached page is answered with Observable.just(cachedPage) and no request at all. Take category "shoes" with a null cursor, whose key is "shoesnull". If its response arrives just after categoryProductPages.clear(), the old page is back under "shoesnull" and is returned for every later call until the next clear. CategoryFragment asks for exactly this kind of first page, with null as the cursor, so this is an ordinary path. With the change the late page goes to the discarded set, and the next call makes a real request.

The cause is that a write looks up its destination when the response arrives, while the question that matters is which caches were current when the request started. So I want the four maps to live together in one object, ProductCaches, with the service holding a single reference to the current instance. Clearing then means assigning a new instance, and each request keeps hold of the instance it started with.

I considered simply capturing each map in a local variable at the top of every fetch method. That would make the old comment true for the three var maps, but categoryProductPages would also have to become replaceable, and methods that write to two maps would need two captures. It would also be easy to forget in the next method somebody adds. A counter that clearCache increments, checked before each write, is another option, but the check and the write are two separate steps, so a clear could fall between them. With a captured instance there is no such gap.

The capture goes into one private extension, storeInCaches, which every network path uses in place of its own doOnNext. It wraps the request in Observable.defer and reads the current caches inside it, so the instance is chosen at subscription and not when the method is called. This matters if a caller builds an Observable, the caches are cleared, and only then does somebody subscribe. That request belongs after the clear, and its result should be cached normally.

Choosing at subscription also gives the right behaviour for pollForProduct. Each one-second tick subscribes to a new request inside flatMap, so each tick picks its own caches. A response in flight during a clear is discarded from the cache's point of view, while the following ticks store into the new caches. If the instance were captured once for the whole poll, a long-running poll would stop caching after the first clear. The retry(5) stays where it is, and each resubscription after an error goes through the same path.

The lambda passed to storeInCaches receives the captured instance as an explicit argument, which I call target. I could have made ProductCaches the receiver instead, but then a plain fullProducts inside the lambda would look identical to the service's own property while meaning a different object. Since that exact confusion is the fault being repaired, I prefer the longer target.fullProducts.

The service keeps private properties named partialProducts, fullProducts, searchProductFirstPages and categoryProductPages, but they become getters on the current instance. The lookups can therefore remain as they are and always see the latest caches. The reference is @Volatile, so a clear on one thread is visible to a request started on another. The category map becomes a ConcurrentHashMap like the other three, as responses probably arrive on background threads. That map rejects null, but the keys are concatenated strings and RxJava does not emit null values, so nothing valid is lost.

fetchProduct needs one more adjustment. It calls containsKey on a map and then reads the same property again to get the starting value. If clearCache runs between those two steps, the second read returns null and startWith is handed a null item, which it rejects. Reading the product once through getProductFromCache removes that window. The preference is the same, because that function returns the full entry first and falls back to the partial one.

For subscribers the emitted values do not change. storeInCaches only observes items, so a late result still reaches whoever is waiting for it, and the startWith and distinctUntilChanged steps behave as before. Keys stay the same too: fetchProduct still stores under the requested id, handle fetches under the returned product's id, and page 0 or a null cursor still decides whether a search result becomes the first page. The only difference a caller can notice is that, after a clear, a lookup may miss where it used to return an old product. Callers such as Analytics already read getProductFromCache(productId)?.name, so they cope with a miss.

A related case is fetchProductsByHandles, which skips the network when the number of matching full products equals handles.size. With one handle, a late response for that handle is enough to make the count 1 after a clear, and the stale product is returned without a request. Since its store step and the other writers to the full cache go through the same extension, that route closes as well. cacheProducts needs no change, because it writes immediately with products its caller already holds and there is no waiting period to protect.

Tests should use a fake endpoint that returns a PublishSubject, so the test controls when a response arrives. The core case subscribes to fetchProduct, calls clearCache, emits the product, and checks both that the observer received it and that getProductFromCache returns null. The same pattern should cover a category page, where the second call must reach the endpoint again, plus a search first page and a handle fetch. One test should build the Observable before the clear and subscribe after it, expecting the result to be cached. For polling, a TestScheduler should show that a tick after the clear fills the cache again.

@@ -26,24 +26,30 @@
 class ProductsService @Inject constructor(private val vennEndpoint: VennEndpoint) {
 
     /**
-     * Keyed by product id and written by cacheProducts and by every list, category and search
-     * fetch.
-     */
-    private var partialProducts = ConcurrentHashMap<String, Product>()
-    /**
-     * Keyed by product id and written by single-product, handle, handles and polling fetches;
-     * lookups read it before partialProducts.
-     */
-    private var fullProducts = ConcurrentHashMap<String, Product>()
-    /**
-     * First page of each search term, written when page 0 or a null cursor is requested.
-     */
-    private var searchProductFirstPages = ConcurrentHashMap<String, List<Product>>()
-    /**
-     * Keyed by category id concatenated with a page number or cursor, so "shoes" with page 2 gives
-     * the key "shoes2".
-     */
-    private val categoryProductPages = HashMap<String, List<Product>>()
+     * Everything cached since the last clearCache. It is only ever replaced as a whole, so a
+     * running request can hold on to the instance it started with.
+     */
+    @Volatile
+    private var caches = ProductCaches()
+
+    private val partialProducts get() = caches.partialProducts
+    private val fullProducts get() = caches.fullProducts
+    private val searchProductFirstPages get() = caches.searchProductFirstPages
+    private val categoryProductPages get() = caches.categoryProductPages
+
+    /**
+     * Passes each result of this request to [store], together with the caches that were current
+     * when the request was subscribed to. A result that arrives after clearCache therefore goes
+     * into the discarded caches and is not served to later callers.
+     */
+    private fun <T : Any> Observable<T>.storeInCaches(
+        store: (ProductCaches, T) -> Unit
+    ): Observable<T> {
+        return Observable.defer {
+            val startingCaches = caches
+            doOnNext { store(startingCaches, it) }
+        }
+    }
 
     /**
      * When both maps hold the id, the full entry wins.
@@ -75,14 +81,13 @@
         // Each network result is stored under the requested id, not under the id of the returned
         // product.
         var obs = vennEndpoint.product(productId)
-            .doOnNext { fullProducts[productId] = it }
+            .storeInCaches { target, product -> target.fullProducts[productId] = product }
 
         // A full entry is preferred as the starting value, and a partial entry is used only when
         // no full entry exists.
-        if (fullProducts.containsKey(productId)) {
-            obs = obs.startWith(fullProducts[productId]).distinctUntilChanged()
-        } else if (partialProducts.containsKey(productId)) {
-            obs = obs.startWith(partialProducts[productId]).distinctUntilChanged()
+        val cachedProduct = getProductFromCache(productId)
+        if (cachedProduct != null) {
+            obs = obs.startWith(cachedProduct).distinctUntilChanged()
         }
 
         return obs
@@ -93,8 +98,8 @@
 
         // Unlike fetchProduct, this stores the result under the returned product's id, because
         // only the handle is known beforehand.
-        var obs = vennEndpoint.productByHandle(productHandle).doOnNext {
-            fullProducts[it.id] = it
+        var obs = vennEndpoint.productByHandle(productHandle).storeInCaches { target, product ->
+            target.fullProducts[product.id] = product
         }
 
         if (cache != null) {
@@ -143,11 +148,7 @@
                 products.addAll(it as List<Product>)
             }
             return@combineLatest products
-        }.map { it.toList() }.doOnNext { products ->
-            products.forEach {
-                partialProducts[it.id] = it
-            }
-        }
+        }.map { it.toList() }.storeInCaches { target, products -> target.storePartial(products) }
     }
 
     fun fetchProductsByCategory(categoryId: String, pageNumber: Int): Observable<List<Product>> {
@@ -159,11 +160,9 @@
             Observable.just(cachedPage)
         } else {
             vennEndpoint.productsByCategory(categoryId, PAGE_SIZE, pageNumber)
-                .doOnNext {
-                    categoryProductPages[categoryId + pageNumber] = it
-                    it.forEach { product ->
-                        partialProducts[product.id] = product
-                    }
+                .storeInCaches { target, products ->
+                    target.categoryProductPages[categoryId + pageNumber] = products
+                    target.storePartial(products)
                 }
         }
     }
@@ -177,11 +176,9 @@
             Observable.just(cachedPage)
         } else {
             vennEndpoint.productsByCategory(categoryId, PAGE_SIZE, cursor)
-                .doOnNext {
-                    categoryProductPages[cacheKey] = it
-                    it.forEach { product ->
-                        partialProducts[product.id] = product
-                    }
+                .storeInCaches { target, products ->
+                    target.categoryProductPages[cacheKey] = products
+                    target.storePartial(products)
                 }
         }
     }
@@ -196,15 +193,13 @@
     private fun fetchProductsBySearchTerm(searchTerm: String, pageNumber: Int): Observable<List<Product>> {
         return vennEndpoint
             .productsBySearchTerm(searchTerm, PAGE_SIZE, pageNumber)
-            .doOnNext { list ->
+            .storeInCaches { target, products ->
                 if (pageNumber == 0) {
                     // Only page 0 is kept as the first page of the term.
-                    searchProductFirstPages[searchTerm] = list
-                }
-
-                list.forEach {
-                    partialProducts[it.id] = it
-                }
+                    target.searchProductFirstPages[searchTerm] = products
+                }
+
+                target.storePartial(products)
             }
     }
 
@@ -225,14 +220,12 @@
     private fun fetchProductsBySearchTermV2(searchTerm: String, cursor: String?): Observable<List<Product>> {
         return vennEndpoint
             .productsBySearchTermV2(searchTerm, PAGE_SIZE, cursor)
-            .doOnNext { list ->
+            .storeInCaches { target, products ->
                 if (cursor == null) {
-                    searchProductFirstPages[searchTerm] = list
-                }
-
-                list.forEach {
-                    partialProducts[it.id] = it
-                }
+                    target.searchProductFirstPages[searchTerm] = products
+                }
+
+                target.storePartial(products)
             }
     }
 
@@ -251,9 +244,9 @@
             Observable.just(cachedProducts.values.toList())
         } else {
             Timber.d("Fetching handle products from server...")
-            vennEndpoint.productsByHandles(handles).doOnNext { products ->
+            vennEndpoint.productsByHandles(handles).storeInCaches { target, products ->
                 products.forEach {
-                    fullProducts[it.id] = it
+                    target.fullProducts[it.id] = it
                 }
             }
         }
@@ -280,22 +273,49 @@
         return Observable.interval(1, TimeUnit.SECONDS)
             .flatMap {
                 vennEndpoint.product(productId)
-                    .doOnNext { fullProducts[productId] = it }
+                    .storeInCaches { target, product -> target.fullProducts[productId] = product }
             }
             .retry(5)
             .distinctUntilChanged()
     }
 
     /**
-     * Any Observable built before this call keeps writing into the old var maps, because its
-     * doOnNext captured those map instances.
+     * Swaps in empty caches. A request subscribed to before this call still delivers its result
+     * to its subscriber, but stores it in the discarded caches.
      */
     fun clearCache() {
-        // The var maps are replaced rather than cleared; categoryProductPages is a val and is cleared.
-        partialProducts = ConcurrentHashMap()
-        fullProducts = ConcurrentHashMap()
-        searchProductFirstPages = ConcurrentHashMap()
-        categoryProductPages.clear()
+        caches = ProductCaches()
+    }
+
+    /**
+     * The caches that are filled between two calls of clearCache.
+     */
+    private class ProductCaches {
+        /**
+         * Keyed by product id and written by cacheProducts and by every list, category and search
+         * fetch.
+         */
+        val partialProducts = ConcurrentHashMap<String, Product>()
+        /**
+         * Keyed by product id and written by single-product, handle, handles and polling fetches;
+         * lookups read it before partialProducts.
+         */
+        val fullProducts = ConcurrentHashMap<String, Product>()
+        /**
+         * First page of each search term, written when page 0 or a null cursor is requested.
+         */
+        val searchProductFirstPages = ConcurrentHashMap<String, List<Product>>()
+        /**
+         * Keyed by category id concatenated with a page number or cursor, so "shoes" with page 2
+         * gives the key "shoes2".
+         */
+        val categoryProductPages = ConcurrentHashMap<String, List<Product>>()
+
+        fun storePartial(products: List<Product>) {
+            products.forEach {
+                partialProducts[it.id] = it
+            }
+        }
     }
 
     companion object {
